Tapping Remove in the request's options menu deletes the request on the server at once, with no chance to back out, so a mis-tap on a one-line menu wipes out a request and its votes for good. Removal should ask for confirmation first, naming the request when it has a title. When the screen has no request id, Remove should say "Request not found." the way Report already does, instead of sending a delete for a null id. The two near-identical menus, for a known owner and for the fallback, should behave the same.

The options menu is built in showMoreOptions, and it is really two menus. When the request map holds user.userid, the owner gets Edit and Remove and everyone else gets Report. Without that id, a fallback menu decides from whether ApiClient has a user id. Each branch builds its own MaterialDialog and its own ListCallback, and the two callbacks are copies of each other that match the tapped text against the edit, remove and report strings.

In both copies the Remove branch calls deleteRequest() directly. deleteRequest shows the spinner, calls ApiClient.deleteOrUpdateRequest(requestId, null, true, ...) on a new thread, and on success shows the delete toast and finishes. Nothing in that path asks the user anything. The menu items sit right next to each other, so a slip of the finger on a list of "Edit" and "Remove" deletes the request permanently. Votes gathered from other users are lost with it.

There is a second gap on the same path. The Report branch checks requestId for null and shows "Request not found." before starting ReportActivity. The Remove branch has no such check. requestId stays null when onCreate could not read an "id" from the map, for example when the "ITEM" extra was missing and an empty map took its place. In that case Remove still shows the spinner and sends a delete with a null id, and the user only sees whatever error the server returns.

I want Remove to open a confirmation dialog first. Its content names the request when the map has a "title", and its positive button is labelled with the existing remove string. Only that button leads to deleteRequest. If requestId is null, Remove shows the same "Request not found." toast that Report uses and sends nothing.

If I put the confirmation into both callbacks, I duplicate it again and leave the two menus free to drift apart. So I am folding the menu into one builder, showOptionsDialog(String[] items), and one selection handler, onOptionSelected(String choice). showMoreOptions then only decides which item list to offer. The branch structure stays as it is: the userid branch still returns early, and the fallback still runs inside the try that catches MaterialDialog.DialogException. The owner branch still does not catch it, because it calls the builder outside that try, exactly as before.

I am keeping the item lists as they are, including the fallback rule where a non-null user id gets only Report and a null one gets Edit and Remove. That rule looks backwards, but the comment describes it on purpose and it is not what this task is about. The edit path also stays the same: openEditForm, then isEditing = true, then finish(), so the screen closes without its slide-out animation. Matching by displayed text stays too, because the lists differ between the two cases and an index would mean different things in each.

I am leaving deleteRequest itself unchanged. It is public, and anything else that calls it directly expects it to delete without asking. The confirmation belongs to the menu, not to the network call. I am only extending its doc comment to say that the menu calls it after confirmation and never with a missing id. The new confirmRemove sits just above it, where a reader of the delete path will find it.

The confirmation dialog uses MaterialDialog.Builder, which the file already uses. The calls are title, content, positiveText, negativeText and onPositive with a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction. That needs one new import, com.afollestad.materialdialogs.DialogAction, from the same library. For the negative button I use android.R.string.cancel rather than inventing a resource. The content text is a literal, in the same way this file already writes "Request not found." and "Requesting" as literals. The callback dismisses the dialog and calls deleteRequest(). The negative button simply closes the dialog, which is the library's default behaviour.

Here is a concrete case. The owner of a request with id 42 and title "Dragon mod" opens the menu and taps Remove. Today, deleteRequest runs at once with requestId "42", the spinner appears, and on success the toast shows and the screen closes. With the change, a dialog first reads: Remove "Dragon mod"? This cannot be undone. Tapping Remove there leads to exactly the same call and outcome, and tapping Cancel leaves everything untouched. If the title is missing, the text becomes "Remove this request? This cannot be undone." instead.

Now take the error case. The activity was opened without "ITEM", so requestData is an empty map and requestId is null. With no "user" key, the fallback menu applies. If ApiClient has no user id, Edit and Remove are offered. Today, tapping Remove shows the spinner and sends a delete for a null id. With the change, the toast "Request not found." appears and nothing is sent, which matches what Report already does in that state.

Edge cases. The title is read with String.valueOf, just as bindData reads it, so a non-string title still prints. An empty-string title is treated like a missing one, so the dialog never shows a blank pair of quotes. The null check on requestId happens before the dialog is built, so the user is never asked to confirm something that cannot happen. A second tap on Remove while a delete is already running is not a new concern. The non-cancelable spinner from showProgress covers the screen as soon as its post runs, just as it does today.

What a caller notices: Remove now needs a second tap, and Remove with no id shows a toast instead of making a network call. Nothing else changes. The items offered, the edit flow, the report flow, deleteRequest's behaviour when called directly, the results given back to the launcher, and the fields the tests read, such as requestData, all stay as they are. The vote path, which the existing test drives, is untouched.

For tests, I would open the detail screen for a request owned by the signed-in user and choose Remove. The first check is that deleteOrUpdateRequest has not been called and that a confirmation dialog is showing with the title in its content. Confirming should then trigger exactly one delete for the right id and finish the activity, while cancelling should trigger none. A second case opens the screen without "ITEM" and checks that Remove produces "Request not found." and no call. A third case checks that Report and Edit still behave as before under both the owner menu and the fallback menu, since both now share one handler.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -397,9 +398,38 @@
     }
 
     /**
+     * Asks before removing, because deletion cannot be undone. The request's title is named when
+     * there is one. Without a requestId nothing can be deleted, so the same toast as Report is
+     * shown and no dialog opens.
+     */
+    private void confirmRemove() {
+        if(requestId == null) {
+            Toast.makeText(context, "Request not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = requestData.containsKey("title") ?
+                String.valueOf(requestData.get("title")) : "";
+        String content = title.isEmpty() ?
+                "Remove this request? This cannot be undone." :
+                "Remove \"" + title + "\"? This cannot be undone.";
+        new MaterialDialog.Builder(context)
+                .title(R.string.remove)
+                .content(content)
+                .positiveText(R.string.remove)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        deleteRequest();
+                    }
+                }).show();
+    }
+
+    /**
      * Asks the server to delete the request, passing requestId with a null second argument and
      * true as the third. On success it shows a toast and closes; on failure it shows the server's
-     * error JSON.
+     * error JSON. The options menu only calls this after confirmRemove, never with a null id.
      */
     public void deleteRequest() {
         showProgress();
@@ -482,47 +512,17 @@
     /**
      * Picks the menu from the request's owner. When the map holds user.userid, the owner gets Edit
      * and Remove and everyone else gets Report. Without that id, the fallback dialog below decides
-     * from whether ApiClient has a user id.
+     * from whether ApiClient has a user id. Both menus share one selection handler, and Remove
+     * always asks for confirmation before anything is sent.
      */
     public void showMoreOptions() {
         if(requestData.containsKey("user") && requestData.get("user") instanceof HashMap) {
             HashMap user = (HashMap) requestData.get("user");
             if(user.containsKey("userid")) {
                 String userid = String.valueOf(user.get("userid"));
-                 new MaterialDialog.Builder(context)
-                    .title(R.string.more_option)
-                    .items(userid != null && userid.equals(ApiClient.getInstance().getUserId()) ?
-                            new String[]{getString(R.string.edit), getString(R.string.remove)} :
-                            new String[]{getString(R.string.report)})
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView,
-                                                int which, CharSequence text) {
-                            dialog.dismiss();
-                            // The choice is matched by its displayed text rather than its index,
-                            // because the item lists differ between cases.
-                            if (text.toString().contentEquals(getString(R.string.edit))) {
-                                // The edit form is started first, and isEditing is set before
-                                // finish so that this screen closes without its slide-out
-                                // animation.
-                                openEditForm();
-                                isEditing = true;
-                                finish();
-                            } else if (text.toString().contentEquals(getString(R.string.remove))) {
-                                deleteRequest();
-                            } else if (text.toString().contentEquals(getString(R.string.report))) {
-                                // requestId stays null when onCreate could not read an id, so
-                                // reporting is refused with a toast.
-                                if(requestId == null) {
-                                    Toast.makeText(context, "Request not found.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent(context, ReportActivity.class);
-                                    intent.putExtra("REQUEST_ID", requestId);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }).show();
+                showOptionsDialog(userid != null && userid.equals(ApiClient.getInstance().getUserId()) ?
+                        new String[]{getString(R.string.edit), getString(R.string.remove)} :
+                        new String[]{getString(R.string.report)});
                 // Returning here keeps the fallback dialog below from also opening.
                 return;
             }
@@ -530,35 +530,55 @@
         // Fallback when the request carries no user id: a signed-in user (non-null user id) sees
         // only Report; otherwise Edit and Remove are offered.
         try {
-            new MaterialDialog.Builder(context)
+            showOptionsDialog(ApiClient.getInstance().getUserId() != null ?
+                    new String[]{getString(R.string.report)} :
+                    new String[]{getString(R.string.edit), getString(R.string.remove)});
+        } catch (MaterialDialog.DialogException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the options dialog with the given entries and hands the tapped entry to
+     * onOptionSelected.
+     */
+    private void showOptionsDialog(String[] items) {
+        new MaterialDialog.Builder(context)
                 .title(R.string.more_option)
-                .items(ApiClient.getInstance().getUserId() != null ?
-                        new String[]{getString(R.string.report)} :
-                        new String[]{getString(R.string.edit), getString(R.string.remove)})
+                .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView,
                                             int which, CharSequence text) {
                         dialog.dismiss();
-                        if (text.toString().contentEquals(getString(R.string.edit))) {
-                            openEditForm();
-                            isEditing = true;
-                            finish();
-                        } else if (text.toString().contentEquals(getString(R.string.remove))) {
-                            deleteRequest();
-                        } else if (text.toString().contentEquals(getString(R.string.report))) {
-                            if(requestId == null) {
-                                Toast.makeText(context, "Request not found.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(context, ReportActivity.class);
-                                intent.putExtra("REQUEST_ID", requestId);
-                                startActivity(intent);
-                            }
-                        }
+                        onOptionSelected(text.toString());
                     }
                 }).show();
-        } catch (MaterialDialog.DialogException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * The choice is matched by its displayed text rather than its index, because the item lists
+     * differ between cases.
+     */
+    private void onOptionSelected(String choice) {
+        if (choice.contentEquals(getString(R.string.edit))) {
+            // The edit form is started first, and isEditing is set before finish so that this
+            // screen closes without its slide-out animation.
+            openEditForm();
+            isEditing = true;
+            finish();
+        } else if (choice.contentEquals(getString(R.string.remove))) {
+            confirmRemove();
+        } else if (choice.contentEquals(getString(R.string.report))) {
+            // requestId stays null when onCreate could not read an id, so reporting is refused
+            // with a toast.
+            if(requestId == null) {
+                Toast.makeText(context, "Request not found.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(context, ReportActivity.class);
+                intent.putExtra("REQUEST_ID", requestId);
+                startActivity(intent);
+            }
         }
     }
 
